Bundled resource paths in the app's startup code are spelled out more than once. The window icon path appears twice, once for the stage icon and once for the tray icon, so renaming or replacing the image means finding both places or the two icons silently drift apart. The seven Manrope font faces are loaded by seven near-identical lines that differ only in the file name. I want each resource path declared once, next to the existing stylesheet list. Fonts, icons and startup behaviour must stay exactly as they are today.

Today the class already keeps its stylesheets in one declared list, CSS_FILES, which start hands to the scene in one call. The other bundled resources do not follow that pattern. loadFonts calls Font.loadFont seven times. Each call wraps App.class.getResource around a hard-coded "/fonts/Manrope-….ttf" string and passes the same size of 18. The icon path "/icons/zalvitia128.png" is written once in start, where getClass().getResourceAsStream feeds the stage icon. It is written again in initTrayIcon, where getClass().getResource is read through ImageIO for the tray.

The weakness is duplication of literals rather than any wrong behaviour. The two icon strings express one decision: the window and the tray show the same image. Nothing ties them together, so changing one and forgetting the other leaves a mismatched tray icon. The stage icon would not fail loudly either. If the tray path went stale, ImageIO.read would get a null URL and throw an IllegalArgumentException, which the IOException catch does not handle. The font lines are harder to scan than they need to be. Adding or dropping a weight means copying a whole statement, and the one part that matters, the file name, sits in the middle of the line.

I want to mirror what the file already does for CSS. That means an ordered List.of of font paths declared beside CSS_FILES, walked by a plain for loop in loadFonts, plus a single string constant for the icon that both icon sites use. I make both new fields static final. They do not depend on the instance, and show builds a fresh App when its stage is null, so there is no reason to rebuild them per object. I keep full paths in the font list rather than building "/fonts/Manrope-" + weight + ".ttf" on the fly. Full paths match how CSS_FILES is written, and a search for a font file name still finds it.

Behaviour has to stay identical, and the details matter here. The loop walks the list in declaration order, so faces are registered Bold, ExtraBold, ExtraLight, Light, Medium, Regular, SemiBold, the same order the seven statements use now. Each iteration still calls App.class.getResource(...).toExternalForm() and passes 18, and the returned Font is still thrown away. The loadFonts documentation says a missing resource aborts start with a NullPointerException, and that stays true.

Take "/fonts/Manrope-ExtraLight.ttf" missing from the jar as an example. Under the present lines, Bold and ExtraBold register, the third statement throws a NullPointerException, and start aborts. Under the new lines, the first two iterations register the same two faces and the third iteration throws the same exception at the same point. The encoding property and the default locale are still set before any font loads, because those two lines stay above the loop.

For the icon, each site keeps its own way of reading. start still opens the path with getClass().getResourceAsStream inside the try-with-resources and logs "App Icon creation failed" on any exception. initTrayIcon still resolves it with getClass().getResource and passes it to ImageIO.read, logging "Failed to load tray icon" on an IOException. Only the literal becomes a reference. Say the image moves to "/icons/zalvitia256.png". Today that needs two string changes, and missing the tray one would pass a null URL to ImageIO.read, which probably throws an IllegalArgumentException that the IOException catch does not handle. With the constant, one change covers both the stage and the tray.

Nothing outside the class refers to these literals. Callers elsewhere use only shouldWriteState, isHandHistoryChecking and similar statics, which I leave alone. No comment becomes false. The loadFonts javadoc talks about each Font.loadFont registering a face, and the loop still does exactly that. The comment "Load Manrope fonts to be used" still sits above it. I do not touch the "mac/com.zalvitia.plist" path or the registry strings. Those are separate concerns, and the plist path appears only once anyway.

A test could pin the font side of the change by checking that, after loadFonts, Font.getFamilies() contains the Manrope family and that every entry in the font list resolves to a non-null resource URL. That would catch a typo in the list before any user sees it. On the icon side, a test should assert that the single icon constant resolves on the classpath, since both the stage and the tray now depend on that one value.

@@ -110,6 +110,22 @@
             "/css/verification-style.css",
             "/css/filters-style.css",
             "/css/components.css");
+
+    /**
+     * Font faces registered by loadFonts, in this order, so stylesheets can name them.
+     */
+    private static final List<String> FONT_FILES = List.of("/fonts/Manrope-Bold.ttf",
+            "/fonts/Manrope-ExtraBold.ttf",
+            "/fonts/Manrope-ExtraLight.ttf",
+            "/fonts/Manrope-Light.ttf",
+            "/fonts/Manrope-Medium.ttf",
+            "/fonts/Manrope-Regular.ttf",
+            "/fonts/Manrope-SemiBold.ttf");
+
+    /**
+     * Classpath location of the image used both as the window icon and as the tray icon.
+     */
+    private static final String APP_ICON = "/icons/zalvitia128.png";
 
     /**
      * Set in start before the tray is built, so the static show() can reach the running instance;
@@ -273,7 +289,7 @@
             LOG.error("Error on setting registry for ZalviTia startup", e);
         }
 
-        try (InputStream resourceAsStream = getClass().getResourceAsStream("/icons/zalvitia128.png")) {
+        try (InputStream resourceAsStream = getClass().getResourceAsStream(APP_ICON)) {
             Image appIcon = new Image(resourceAsStream);
             stage.getIcons().add(appIcon);
         } catch (Exception e) {// NPE here if icon does not exist
@@ -320,13 +336,9 @@
         Locale.setDefault(Locale.US);
 
         // Load Manrope fonts to be used
-        Font.loadFont(App.class.getResource("/fonts/Manrope-Bold.ttf").toExternalForm(), 18);
-        Font.loadFont(App.class.getResource("/fonts/Manrope-ExtraBold.ttf").toExternalForm(), 18);
-        Font.loadFont(App.class.getResource("/fonts/Manrope-ExtraLight.ttf").toExternalForm(), 18);
-        Font.loadFont(App.class.getResource("/fonts/Manrope-Light.ttf").toExternalForm(), 18);
-        Font.loadFont(App.class.getResource("/fonts/Manrope-Medium.ttf").toExternalForm(), 18);
-        Font.loadFont(App.class.getResource("/fonts/Manrope-Regular.ttf").toExternalForm(), 18);
-        Font.loadFont(App.class.getResource("/fonts/Manrope-SemiBold.ttf").toExternalForm(), 18);
+        for (String fontFile : FONT_FILES) {
+            Font.loadFont(App.class.getResource(fontFile).toExternalForm(), 18);
+        }
     }
 
     public static void main(String[] args) {
@@ -428,7 +440,7 @@
         if (SystemTray.isSupported()) {
             java.awt.Image image = null;
             try {
-                image = ImageIO.read(getClass().getResource("/icons/zalvitia128.png"));
+                image = ImageIO.read(getClass().getResource(APP_ICON));
             } catch (IOException ex) {
                 LOG.error("Failed to load tray icon", ex);
             }
